On the change-PIN screen, the new PIN is only saved when the user taps the OK button. After typing the confirmation, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. At best the keyboard closes and the user must then find the button. The confirmation field should submit from the keyboard, running exactly the same checks as OK: shaking the field at fault, the too-short toast, or saving and closing. Entering a PIN is a keyboard-only task, so the usual single confirm gesture should work.

The screen has two EditText fields, `newPin` and `confirmPin`, and one button. The only listener set up in `onCreate` is the `View.OnClickListener` on `OKButton`. That listener holds the whole validation chain. It shakes `newPin` when it is empty. It shakes `confirmPin` when the confirmation is empty or does not match. It stores the PIN with `commit()` and calls `finish()` when the two match and are at least four characters long. Otherwise it shows the `R.string.password4` toast. Nothing handles editor actions on either field, so the keyboard's action key falls back to the platform default. For a done action with no listener, that default probably just hides the soft keyboard.

This is the gap. The user types four digits twice, presses the obvious key on the keyboard, and nothing is saved. They have to look for the button, which may have been covered by the keyboard a moment earlier. The fix belongs on the confirmation field, because that is the last input before submitting.

I want the keyboard path to behave exactly like tapping OK. One option is to move the validation out of `onClick` into a private method and call it from both listeners. That moves about two dozen lines of unchanged logic just to call it from a second place. The simpler option is to have the editor action call `OKButton.performClick()`. The existing handler then stays the single place where the rules live. The click also goes out as a real click, with its sound and accessibility event, so a keyboard submit looks like a button press to the rest of the system. The one cost is that the anonymous listener captures the local `OKButton`, so the declaration becomes `final`. That keeps it compilable on older Java language levels, which an Android project may still target.

To make sure the keyboard offers a done key, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably sets an input type for digits or passwords, and this call leaves that alone; it only fixes the action button. The listener treats `IME_ACTION_DONE` as submit. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead. For those I check the key code and act only on `ACTION_DOWN`, so one key press gives one attempt. The matching key-up is still consumed, so it does not reach the field. Any other action returns `false` and keeps its default handling. `event` can be null for soft-keyboard actions, so it is checked before use.

Some examples. With "1234" in both fields, pressing done today probably only hides the keyboard and nothing is stored. With the new lines, `performClick()` runs the existing handler, the PIN is written under `AppConstants.PASSWORD_KEY`, and the screen finishes. With "1234" and "1235", done now shakes `confirmPin`, just as OK does. With "123" twice, done now shows the `password4` toast. An empty confirmation field followed by Enter on a hardware keyboard shakes `confirmPin` once, not twice, because the key-up is ignored.

Because the OK handler is reused unchanged, several things stay the same: the order of the checks, the four-character minimum, the preference key and file, and the synchronous `commit()` before `finish()`. The up button handling in `onOptionsItemSelected` is not involved. Settings still starts this activity with a plain intent and needs nothing new.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no extra import. The class comment at the top lists how the screen reacts to input. It should also say that the keyboard's done or Enter key on the confirmation field submits with the same checks, so it stays accurate.

A test should fill both fields with a valid matching PIN, trigger `onEditorAction` on `confirmPin` with `IME_ACTION_DONE`, and check that the stored PIN changed and the activity is finishing. Further cases: the short-PIN path shows the toast and the activity does not finish; an Enter `KeyEvent` with `ACTION_UP` alone does not save; and an unrelated action id returns `false`.

@@ -2,8 +2,9 @@
  * Lets the user replace the stored PIN. The new PIN must be typed identically in both fields and
  * be at least four characters long. It is then written under AppConstants.PASSWORD_KEY in the
  * shared preferences file and the screen closes. Bad input is flagged by shaking the field at
- * fault, or by a toast when a matching PIN is too short. The action bar's up button closes the
- * screen without saving anything.
+ * fault, or by a toast when a matching PIN is too short. Pressing the keyboard's done or Enter
+ * key in the confirmation field submits exactly like the OK button, with the same checks. The
+ * action bar's up button closes the screen without saving anything.
  */
 package com.dornemex.applock.activities;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +57,7 @@
         newPin = (EditText)findViewById(R.id.editText1);
 		confirmPin = (EditText)findViewById(R.id.EditText01);
 		
-		Button OKButton = (Button)findViewById(R.id.TextView02);
+		final Button OKButton = (Button)findViewById(R.id.TextView02);
 		OKButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +87,29 @@
                 }
 			}
 		});
+		
+		// Submitting from the keyboard goes through the OK button so both paths share one set of
+		// checks.
+		confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					OKButton.performClick();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; only its key-down half submits,
+				// so one press makes one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						OKButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     @Override
